The nutrition article screen has eight tabs, but the pager keeps only the current page and its direct neighbours alive. When a reader jumps to a distant tab and comes back, the earlier list is torn down and rebuilt. It then loses its scroll position and may come back empty. Every tab should keep its list as the reader left it for as long as the screen is open.

init builds eight titles and eight lazily loading list fragments and hands the fragments to a `NutritionArticlePagerAdapter`. It never sets an offscreen page limit on `mViewPager`, so the ViewPager default of one page on each side applies. Only the selected page and its immediate neighbours keep their views. Any page two or more positions away is detached and its view destroyed. With eight tabs and tab clicks that jump straight to any index, that happens all the time. Tapping from tab 0 to tab 5 leaves pages 4, 5 and 6 alive and tears down the view of page 0. Tapping back to tab 0 rebuilds that view from nothing.

The pages extend `LazyLoadingFragment`. Such a base class probably loads its data once, the first time the page becomes visible. A rebuilt view then either comes back blank, because the base thinks it has already loaded, or starts a fresh request and drops the reader's scroll position. This still has to be checked against that base class. Either way the reader sees a list different from the one they left, only because they looked at another tab.

The fix I want is to keep every page of this pager alive. I will set the offscreen page limit to `fragments.size() - 1` before the adapter is attached. Setting it first means the first populate already uses the wider window, so there is no second pass. I take the limit from the fragment list rather than repeating the literal 8. That way it follows the count the loop produces, and the comment that calls the count binding for both lists can also name the pager's retention. There are other routes. One is a state-saving pager adapter. Another is teaching the lazy base fragment to reload when its view is recreated. Both live in other classes, and the base fragment is shared by other screens that may rely on its load-once behaviour. Eight list pages held in memory for the life of one screen is a modest cost.

For edge cases: ViewPager clamps any limit below one up to one, so a shorter list would still behave. With the present eight pages the limit is 7, which covers every page from any position. Tab clicks, the indicator binding and the titles are untouched. `ViewPagerHelper.bind` still follows the pager, and tab i still maps to page i.

Take a reader who opens tab 0, scrolls its list, taps tab 7 and then taps tab 0 again. Today only pages 6 and 7 are alive at the moment of the second tap, and page 0's view is created anew. With the limit at 7, all pages 0 through 7 stay attached, and tab 0 shows the same list at the same scroll offset. A test should open the screen, switch to a tab at least two away and back, and check that the first fragment's view is the same instance and was never destroyed in between.

@@ -53,11 +53,15 @@
         final List<String> titles = new ArrayList<>();
         List<LazyLoadingFragment> fragments = new ArrayList<>();
         // The count 8 fixes both lists; they must stay equal in length because the navigator
-        // counts titles while the pager counts fragments.
+        // counts titles while the pager counts fragments. The pager also keeps that many pages
+        // alive, see below.
         for (int i = 0; i < 8; i++) {
             titles.add("标题" + i);
             fragments.add(NutritionArticleListFragment.newInstance());
         }
+        // Tab clicks jump to any page, so keep every page alive; with the default limit of one,
+        // pages two or more away lose their views and their loaded lists and scroll positions.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new NutritionArticlePagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
